The GVS colour lamp screen works out the lamp's current red, green and blue in two separate places: once when the screen resumes, to decide whether the lamp shows as on, and again on every status refresh, to paint the colour wheel. Both copies match the same three slider command names and parse their values, and they already differ slightly in what they do along the way. The colour should be read one way for both purposes, so that a renamed command or a parsing change cannot leave the power state and the wheel out of step.

Right now the GVS色灯 colour is read twice from the device's commands. initData walks selectDevice.getCommond(), matches slider commands named "R_red值", "G_green值" and "B_blue值", parses each value with Integer.parseInt into an int[] of three, assigns the matching command to cmRed, cmGreen or cmBlue, and sets a flag whenever a parsed component is non-zero. The GVS色灯 branch of updateDevice runs a second loop that has the same three name checks and the same parsing into a fresh int[], but without the field assignments or the flag, and then hands the result to cpv2.setPaintPixel through Color.rgb.

These two readings describe one thing. One decides whether the power state is on and whether the wheel accepts touches. The other decides which colour the wheel shows. If they ever drift apart, for example because someone adds trimming of the value or a fourth name spelling in only one of them, the screen could call the lamp off while painting a bright colour, or the reverse. Keeping the matching and parsing in one method removes that risk and trims two long if/else chains.

I want a single private method that returns the three components in the same red, green, blue order and does the remembering of cmRed, cmGreen and cmBlue as it goes. initData then becomes a call to it followed by one expression: the lamp is on when any of the three components is non-zero. updateDevice keeps the result in its local rgb array and passes it on to Color.rgb exactly as it does now.

I could also have the method compute the on/off flag and return it together with the colour, but updateDevice has no use for a flag, and an array plus a one-line test in initData is simpler than a small holder type. I also considered leaving the field assignments inside initData, but that would need a second loop over the commands, which brings back the very duplication I am trying to remove. It is cheaper to let the shared reader set the fields every time it runs.

That last choice means updateDevice's GVS refresh now also sets cmRed, cmGreen and cmBlue. For the same selectDevice these are the same Commond objects that initData already stored, because onResume calls initData synchronously while checkDevice only posts UPDATE_UI for later, so for the current device nothing new lands in those fields. The only reads of these fields in this screen are the assignments themselves, so I expect no one to notice. Still, the field comment says they are assigned by initData, and that has to be corrected to say they are filled whenever the stored colour is read.

Error behaviour stays the same. Both old loops call Integer.parseInt on the value and throw NumberFormatException on non-numeric text. The shared method does the same, and it assigns each field only after its parse succeeds, just as initData does now, so a bad green value still leaves cmRed set and cmGreen untouched. A colour command that is missing still counts as 0, because the array starts as {0, 0, 0}. updateDevice's comment about missing commands and decimal text moves onto the new method, and the note about Color.rgb expecting 0-255 stays where Color.rgb is called.

Take stored values R "0", G "128", B "0". Today initData parses {0, 128, 0}, the green check sets flag to true, setSwitchBtn(true) runs and cpv2.setCanTouch(true) follows. updateDevice paints Color.rgb(0, 128, 0). After the change the reader returns {0, 128, 0}, the expression 0 != 0 || 128 != 0 || 0 != 0 is true, and the same two calls follow. The refresh paints the same colour. With all three values "0", both old and new produce off and a locked wheel.

There is one difference. Suppose a device lists two commands named "R_red值", the first holding "200" and the second "0", and green and blue are "0". The old initData sets flag to true on the first one, and the array then ends as {0, 0, 0}, so the lamp is shown as on while its colour is black. The new code decides from the final array and shows it off. Later commands already win in updateDevice's loop and in the cm fields, so judging on/off from the same final values is the consistent reading, not a regression.

Nothing outside the GVS色灯 path changes. Both entry points, the room list without "Select" and the all-devices list with "Select" set to "1", still pick selectDevice in onResume exactly as before. The sending code in the colour wheel listener and in SendSwitch is untouched, and so are the frames it writes.

A test should feed a GVS色灯 device with slider values "0", "128", "0" through onResume and check that the ivSwitch tag is true and the wheel accepts touches. It should then post an UPDATE_UI and check the painted pixel is Color.rgb(0, 128, 0). An all-zero device should come out off and locked. A device lacking the blue command should paint with blue as 0, and a non-numeric value should still raise NumberFormatException.

@@ -78,7 +78,8 @@
     private boolean isAntiShake = false;
 
     /**
-     * Red, green and blue slider commands of a GVS色灯, assigned by initData when it finds them.
+     * Red, green and blue slider commands of a GVS色灯, assigned by readGvsColour whenever the
+     * stored colour is read, from initData and from updateDevice.
      */
     private Commond cmRed;
     private Commond cmGreen;
@@ -668,20 +669,8 @@
                     // still decides whether didRecive refreshes.
                     ivSwitch.setVisibility(View.GONE);
 
-                    // Missing colour commands count as 0; values must be decimal integer text, and
-                    // Color.rgb expects each within 0-255.
-                    int[] rgb = new int[]{0, 0, 0};
-                    for (Commond commond : selectDevice.getCommond()) {
-                        if ("slider".equals(commond.getType()) && "R_red值".equals(commond.getName())) {
-                            rgb[0] = Integer.parseInt(commond.getValue());
-
-                        } else if ("slider".equals(commond.getType()) && "G_green值".equals(commond.getName())) {
-                            rgb[1] = Integer.parseInt(commond.getValue());
-
-                        } else if ("slider".equals(commond.getType()) && "B_blue值".equals(commond.getName())) {
-                            rgb[2] = Integer.parseInt(commond.getValue());
-                        }
-                    }
+                    // Color.rgb expects each stored component within 0-255.
+                    int[] rgb = readGvsColour();
                     Log.e("####"," update ----r="+rgb[0]+"; g="+rgb[1]+"; b="+rgb[2]);
                     cpv2.setPaintPixel(Color.rgb(rgb[0], rgb[1], rgb[2]));
                 }
@@ -727,6 +716,28 @@
         handler.sendEmptyMessageDelayed(handler_key.ANTI_SHAKE.ordinal(), 5000);
     }
 
+    /**
+     * Reads the stored red, green and blue of a GVS色灯 from its colour slider commands, in that
+     * order, and remembers those commands in cmRed, cmGreen and cmBlue. Missing colour commands
+     * count as 0; values must be decimal integer text, and a later command with the same name wins.
+     */
+    private int[] readGvsColour() {
+        int[] rgb = new int[]{0, 0, 0};
+        for (Commond commond : selectDevice.getCommond()) {
+            if ("slider".equals(commond.getType()) && "R_red值".equals(commond.getName())) {
+                rgb[0] = Integer.parseInt(commond.getValue());
+                cmRed = commond;
+            } else if ("slider".equals(commond.getType()) && "G_green值".equals(commond.getName())) {
+                rgb[1] = Integer.parseInt(commond.getValue());
+                cmGreen = commond;
+            } else if ("slider".equals(commond.getType()) && "B_blue值".equals(commond.getName())) {
+                rgb[2] = Integer.parseInt(commond.getValue());
+                cmBlue = commond;
+            }
+        }
+        return rgb;
+    }
+
 
 
 
@@ -737,28 +748,8 @@
     private void initData() {
 
         if (selectDevice.getDevice().getType() == DeviceType.GVS色灯.ordinal()) {
-            boolean flag = false;
-            int[] rgb = new int[]{0, 0, 0};
-            for (Commond commond : selectDevice.getCommond()) {
-                if ("slider".equals(commond.getType()) && "R_red值".equals(commond.getName())) {
-                    rgb[0] = Integer.parseInt(commond.getValue());
-                    cmRed = commond;
-                    if(rgb[0]!=0)
-                        flag = true;
-                } else if ("slider".equals(commond.getType()) && "G_green值".equals(commond.getName())) {
-                    rgb[1] = Integer.parseInt(commond.getValue());
-                    cmGreen = commond;
-                    if(rgb[1]!=0)
-                        flag = true;
-                } else if ("slider".equals(commond.getType()) && "B_blue值".equals(commond.getName())) {
-                    rgb[2] = Integer.parseInt(commond.getValue());
-                    cmBlue = commond;
-                    if(rgb[2]!=0)
-                        flag = true;
-                }
-
-
-            }
+            int[] rgb = readGvsColour();
+            boolean flag = rgb[0] != 0 || rgb[1] != 0 || rgb[2] != 0;
             if(flag){
                 setSwitchBtn(true);
                 cpv2.setCanTouch(true);
